The builder makes two kinds of file attachment: explanation or other-information files, and delayed-onset study justifications. The two methods that build them are near-identical copies. Each repeats the content-id creation, document-type detection, extension fallback, hash computation and registration, and they differ only in the key map, the bytes and the stored file name. Any fix to how attachments are named or hashed now has to be made twice, and the copies can drift apart. Both kinds of attachment should go through one shared path. The content ids, file names, MIME type, hashes and registration must stay exactly as they are.

Today `getPHSAttachment` and `getPHSDelayedAttachment` each build an `Attachment` from scratch. Each fills a `LinkedHashMap` with an "M" entry and a "DESCRIPTION" entry and asks an `AttachmentValidator` for a content id. Each sets the content and runs `DocumentTypeChecker` while swallowing its errors. If no type is detected, each takes the extension from the stored file name through `lastIndexOf(".")`. Each then sets the file name to content id plus extension, the content id, and `BINARY_MIME_TYPE`. Each stores the Base64 of the `S2SHashValue` digest when no hash is set and the content is non-null, and finally calls `addAttachment(hmArg, attachment)`.

The only real differences are three. The explanation path picks its description by attachment type and keys "M" on the attachment number. The delayed path always uses "delayed_onset_study" and keys "M" on the study number. The bytes come from `getAttchment()` in one case and `getJustification()` in the other, and the stored name comes from each bean's `getFileName()`. Everything after the map is built is the same code, so the duplication is the weakness. Nothing else in the class needs to change for these two paths to share it.

My plan is to keep the map building in each public-facing private method, because that part carries the per-kind decisions. The shared tail moves into one private helper that takes the key map, the content bytes and the stored file name. The helper creates the `Attachment`, derives the content id from the map, detects the type, falls back to the stored name's extension, sets name, id and MIME type, computes the hash, registers the file under the same map and returns it. Both methods then just return the helper's result.

I considered passing the bean itself and branching on its class inside the helper. That only moves the branching instead of removing it. Passing the three differing values keeps the helper ignorant of both bean types. I also considered letting the helper build the map from a number and a description. Keeping the map at the call sites is better, though. The comment in `getPHSAttachment` says that same map is the registration key, and the helper can keep using it directly for `addAttachment`.

To keep the change small and the existing comments in place, I turn the tail of `getPHSAttachment` into the body of the new helper. Its detection, extension and hashing comments stay attached to the code they describe. The local `Attachment` declaration moves from the top of `getPHSAttachment` into the helper, since the map-building part never touches it. Inside the moved body, the two bean reads become the helper's parameters. The content read becomes the `content` argument, and the stored-name read becomes `storedFileName`. The delayed method shrinks to building its map and delegating. Its header comment, which says it works like `getPHSAttachment`, gets reworded to say it shares the helper. The comment about the caller wrapping the result in a `JustificationType` stays in front of the return.

The parameter type for the content is `byte[]`. Both beans are filled from `ByteArrayOutputStream.toByteArray()` through `setAttchment` and `setJustification`, so their getters probably return `byte[]` as well. `Attachment.setContent` is already fed those getters directly, so it accepts the same type.

Order of operations matters only a little here, and I keep it as it is. The content id is computed before the content is set, detection runs on `attachment.getContent()`, and the hash check still reads `attachment.getHashValue() == null`. That check is always true for a freshly created `Attachment`, as before. Detection exceptions are still swallowed. Hash failures are still printed and leave the hash unset. `addAttachment` is still called with the map, not with the content id, so registration keys do not change.

Take a concrete case. A delayed study with study number 3 has justification bytes whose type is not detected and a stored name of "justification.docx". Today the content id comes from the map {M=3, DESCRIPTION=delayed_onset_study}, the extension is ".docx", and the file name is that content id followed by ".docx". The MIME type is "application/octet-stream", and the file is registered under the map. Afterwards the delayed method builds the same map and passes the bytes and "justification.docx" to the helper, which yields the same content id, ".docx", the same name and the same registration. Now take a type-2 attachment whose stored name is null and whose type is not detected. It gets an empty extension and a file name equal to the content id, both before and after.

Callers are unaffected. `getStream` still takes the proposal number from the map and returns the same JAXB object. The builder still calls `getPHSAttachment` and `getPHSDelayedAttachment` with the same arguments and gets the same `Attachment` values back. `getAttachedFileType` keeps reading the content id, file name and content from them.

A test should pin down that, for one explanation file and one delayed justification, the registered attachments keep the same content ids, file names, content type and Base64 hash values. It should also cover detected versus undetected types and stored names with and without a dot.

@@ -383,7 +383,6 @@
 		// The content id is built from the attachment number under "M" plus a description chosen
 		// by type: 1 gives the explanation label, 2 the other-information label, and any other
 		// type the default label.
-		Attachment attachment = new Attachment();
 		LinkedHashMap hmArg = new LinkedHashMap();
 		String description = "phsHumanSubjectClinicalInfo";
 		if(phsHumanSubjectAttachments.getPhsHumnsubjtAttachmentType().intValue() == 1) {
@@ -396,10 +395,27 @@
 		hmArg.put("M", phsHumanSubjectAttachments.getAttachmentNumber());
 		hmArg.put("DESCRIPTION", description);
 
+		return createAttachment(hmArg, phsHumanSubjectAttachments.getAttchment(),
+				phsHumanSubjectAttachments.getFileName());
+	}
+
+	/**
+	 * Builds and registers the Attachment shared by the explanation, other-information and
+	 * delayed-study files. The content id comes from hmArg, the extension from the detected
+	 * document type or else from storedFileName, and the file is added under hmArg.
+	 * @param hmArg
+	 * @param content
+	 * @param storedFileName
+	 * @return Attachment
+	 * @throws CoeusException
+	 */
+	private Attachment createAttachment(LinkedHashMap hmArg, byte[] content,
+			String storedFileName) throws CoeusException {
+		Attachment attachment = new Attachment();
 		AttachmentValidator attachmentValidator = new AttachmentValidator();
 		String contentId = attachmentValidator.createContentId(hmArg);
 
-		attachment.setContent(phsHumanSubjectAttachments.getAttchment());
+		attachment.setContent(content);
 
 		DocumentTypeChecker dtChecker = new DocumentTypeChecker();
 		String contentType = BINARY_MIME_TYPE;
@@ -414,7 +430,7 @@
 		// a name without a dot gives "", and a null name gives "". A detected type instead gives
 		// "." plus its type.
 		if(dt == null) {
-			String tmpNarrFileName = phsHumanSubjectAttachments.getFileName();
+			String tmpNarrFileName = storedFileName;
         	if (tmpNarrFileName != null) {
             	int dotPos = tmpNarrFileName.lastIndexOf(".");
             	ext = dotPos !=  -1 ? tmpNarrFileName.substring(dotPos) : "";
@@ -455,53 +471,16 @@
 	private Attachment getPHSDelayedAttachment(
 			PHSHumanSubjectDelayedStudyBean phsHumanSubjectDelayedStudyBean) throws CoeusException {
 
-		// Works like getPHSAttachment, but always uses the delayed-study label, keys "M" on the
-		// study number and takes its content from the justification bytes.
-		Attachment attachment = new Attachment();
+		// Shares createAttachment with getPHSAttachment, but always uses the delayed-study label,
+		// keys "M" on the study number and takes its content from the justification bytes.
 		LinkedHashMap hmArg = new LinkedHashMap();
 		String description = "delayed_onset_study";
 		hmArg.put("M", phsHumanSubjectDelayedStudyBean.getStudyNumber());
 		hmArg.put("DESCRIPTION", description);
 
-		AttachmentValidator attachmentValidator = new AttachmentValidator();
-		String contentId = attachmentValidator.createContentId(hmArg);
-
-		attachment.setContent(phsHumanSubjectDelayedStudyBean.getJustification());
-
-		DocumentTypeChecker dtChecker = new DocumentTypeChecker();
-		String contentType = BINARY_MIME_TYPE;
-		DocumentType dt = null;
-		try {
-			dt = dtChecker.getDocumentType(attachment.getContent());
-		} catch (Exception ex) {}
-		String ext = "";
-		if(dt == null) {
-			// As in getPHSAttachment, the stored name only supplies the extension when the type
-			// cannot be detected.
-			String tmpNarrFileName = phsHumanSubjectDelayedStudyBean.getFileName();
-        	if (tmpNarrFileName != null) {
-            	int dotPos = tmpNarrFileName.lastIndexOf(".");
-            	ext = dotPos !=  -1 ? tmpNarrFileName.substring(dotPos) : "";
-        	}
-		} else {
-			ext = "." + dt.getType();
-		}
-		attachment.setFileName(contentId + ext);
-		attachment.setContentId(contentId);
-		attachment.setContentType(contentType);
-		if (attachment.getHashValue() == null && attachment.getContent() !=null) {
-			try {
-				HashValueType hashValType = S2SHashValue.getValue(attachment.getContent());
-				attachment.setHashValue(Base64.encode(hashValType.getValue()));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		// add to Attachment list
-		addAttachment(hmArg, attachment);
 		// The caller wraps this returned attachment in a JustificationType for the delayed study.
-		return attachment;
+		return createAttachment(hmArg, phsHumanSubjectDelayedStudyBean.getJustification(),
+				phsHumanSubjectDelayedStudyBean.getFileName());
 	}
 
 	/**
